In the location attribute table, a user who has changed several values for one location has no way to go back. Each attribute has to be retyped by hand until it matches its original, and any value missed or mistyped still ends up as a modifier. The table model should be able to put one location's edited values back to their originals in a single step, and to say beforehand whether there is anything to put back. Read-only attributes and attributes without an original value must stay untouched. Other locations, existing results and ordinary typing must behave as they do now.

The model keeps two columns per location: 1 + 2i holds the edited value and 2 + 2i the original. getResults walks the edited columns, compares each cell with its right-hand neighbour by String.valueOf text and emits a modifier where the two differ. Everything needed to undo a location's changes is therefore already in the grid. What is missing is an operation that copies the originals back.

Today the only way to withdraw a change is to type the original again, attribute by attribute. Take a number attribute at location 1 with 2.5 in column 3 and 1.0 in column 4. getResults compares "2.5" with "1.0" and adds a value modifier. To get rid of it the user has to know the original and enter it. A blank entry does not help, because parseValue turns it into NaN, and the text "NaN" also differs from "1.0".

I want a public restoreOriginalValues that takes a model column and works on the location owning it. For the example, passing 3 copies 1.0 from column 4 into column 3, the two texts are equal, and getResults emits nothing for that row. Passing 4 does the same, since a user may well point at the original column when asking for this. A small helper maps an original column to the edited one on its left, using the existing isOriginalColumn. Column 0 also counts as original there, so it has to be turned away first. I use a check for zero or below, because Swing reports -1 when no column is selected, and that should mean nothing to do rather than an array index failure.

I could let the caller loop over rows and call setValueAt with the original. That has two drawbacks. It would push each value through text conversion again, and it would fire a full data-changed event for every changed cell. Copying the stored object directly keeps exactly what the original column holds and lets me fire once after the whole location is done. The full event is still the right one, since setValueAt uses it too, and one value can influence other cells.

The decision about what counts as changed must be the same one getResults makes. If restoring used equals on the objects while getResults compared text, the two could disagree about a cell. So I move the text comparison into a private isModified and let getResults call it as well. The outcome there is unchanged: same two strings, same TextUtils.equals, same branches afterwards. The new value's text is still needed for the text and number modifiers, so it stays as a local inside the block.

Not every differing cell should be restored. A read-only attribute is not the user's to change, so a difference there did not come from typing and I leave it alone. If the original is null there is nothing to put back, and writing null into the edited cell would probably leave the user with a cell that can no longer be edited. A null edited value is likewise left as it is. In these cases an existing difference still reaches getResults exactly as it does today, which is the conservative choice.

Attributes that are disabled because of another attribute's current selection are a different matter. getResults compares them like any other row, so a forgotten change in a disabled row still produces a modifier. Restoring a location should clear those too, and skipping them would also make the outcome depend on row order, as restoring one row could enable or disable the next. So only the read-only setting and missing values are considered.

The edited flag needs some thought. It is tempting to clear it after restoring, but other locations may still hold changes, and the edited column may well start out different from the original when the table is opened on existing modifiers. In that situation restoring is itself a change that has to be saved. I therefore set edited to true whenever a restore changes something and leave it alone otherwise. The table panel passes isEdited on to its callers, so a wrongly cleared flag could lose the user's work. The comment on the field has to mention this second way of setting it.

A control offering this should be disabled when it would do nothing, so hasRestorableValues answers that question with the same per-cell rule, and restoreOriginalValues uses it as its own guard. Without a restorable cell there is no event and no change to the flag. Placing a button or menu item is work for the panel and can follow separately; nothing that calls the model now has to change.

A test should fill two locations with changes, restore one through its edited column and again through its original column, and check that getResults reports only the other location. It should also pin down that read-only rows and null originals are untouched, that columns 0 and -1 do nothing, that exactly one event is fired, and that isEdited becomes true on a fresh model whose values differ from the start.

@@ -4,7 +4,8 @@
  * attribute, and location i owns model column 1 + 2i for its edited value and 2 + 2i for its
  * original. setValueAt converts typed text to a Double or Boolean according to the row's attribute
  * type and marks the model as edited. getResults then compares each edited column with its
- * original and emits a modifier for every difference.
+ * original and emits a modifier for every difference. restoreOriginalValues copies the originals
+ * of one location back into its edited column, so that those differences disappear.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.location;
 
@@ -37,7 +38,8 @@
 	private Object[][] values;
 	private Locations locations;
 	/**
-	 * Set only when setValueAt stores a changed value, and never reset in this class.
+	 * Set only when setValueAt stores a changed value or restoreOriginalValues puts one back, and
+	 * never reset in this class.
 	 */
 	private boolean edited = false;
 	private SingleModifiableLocationAttributeConfig[] singleModifiableLocationAttributeConfigs;
@@ -60,10 +62,9 @@
 				{
 					// Values are compared by their String.valueOf text, so a cell yields a
 					// modifier only when that text differs from the original.
-					String originalValue = String.valueOf(values[row][column + 1]);
-					String newValue = String.valueOf(values[row][column]);
-					if (!TextUtils.equals(originalValue, newValue))
+					if (isModified(row, column))
 					{
+						String newValue = String.valueOf(values[row][column]);
 						AttributeDef attributeDef = singleModifiableLocationAttributeConfigs[row].getAttributeDef();
 						if (attributeDef.getType() == AttributeDef.Type.TEXT)
 						{
@@ -94,6 +95,41 @@
 		return ((column + 2) % 2) == 0;
 	}
 
+	/**
+	 * Tells whether restoreOriginalValues would change anything for the location that owns the
+	 * given model column. The name column and a negative column belong to no location.
+	 */
+	public boolean hasRestorableValues(int columnIndex)
+	{
+		if (columnIndex <= 0) return false;
+		int editedColumn = getEditedColumn(columnIndex);
+		for (int row = 0; row < values.length; row++)
+		{
+			if (isRestorable(row, editedColumn)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the original values back for the location that owns the given model column, which may
+	 * be either its edited or its original column.
+	 */
+	public void restoreOriginalValues(int columnIndex)
+	{
+		if (!hasRestorableValues(columnIndex)) return;
+		int editedColumn = getEditedColumn(columnIndex);
+		for (int row = 0; row < values.length; row++)
+		{
+			if (isRestorable(row, editedColumn))
+			{
+				values[row][editedColumn] = values[row][editedColumn + 1];
+			}
+		}
+		// The edited column may have differed from the start, so restoring counts as an edit.
+		edited = true;
+		fireTableDataChanged();
+	}
+
 	public boolean isEdited()
 	{
 		return edited;
@@ -128,6 +164,27 @@
 		// A full data-changed event refreshes every cell, because conditional selection lets this
 		// value affect whether other cells are editable.
 		fireTableDataChanged();
+	}
+
+	private int getEditedColumn(int columnIndex)
+	{
+		return isOriginalColumn(columnIndex) ? columnIndex - 1 : columnIndex;
+	}
+
+	private boolean isModified(int row, int editedColumn)
+	{
+		String originalValue = String.valueOf(values[row][editedColumn + 1]);
+		String newValue = String.valueOf(values[row][editedColumn]);
+		return !TextUtils.equals(originalValue, newValue);
+	}
+
+	private boolean isRestorable(int row, int editedColumn)
+	{
+		// Conditional selection is ignored on purpose: getResults also reports differences of
+		// attributes that are disabled by it.
+		if (values[row][editedColumn] == null || values[row][editedColumn + 1] == null) return false;
+		if (singleModifiableLocationAttributeConfigs[row].isReadOnly()) return false;
+		return isModified(row, editedColumn);
 	}
 
 	private static Double parseValue(String strValue)
